Logging in without a connection is a dead end. Pressing login offline shows the network message and forgets the attempt, and a login requested through the CALL_LOGIN_API extra starts without checking the connection at all. Both should show the network message, keep the attempt, and continue by themselves once a network is up while the screen is showing. The user must be able to cancel the wait from that message. The wait should survive rotation, and a successful sign-in should end it. The extra should count once per opening, so a recreated screen neither repeats it nor revives a cancelled attempt.

The login screen has two ways to begin an interactive login, and they disagree about connectivity. The "LOGIN" key in navigate calls NetworkUtils.isNetworkAvailable and either starts the login or calls showErrorDialog with R.string.network_error_message. The CALL_LOGIN_API extra goes straight to viewModel.startInteractiveLogin() with no check. I want both to go through one decision, so that being offline means the same thing in either case.

The larger gap is what happens after the message. The offline branch for "LOGIN" only shows a dialog, and nothing there records that the user wanted to log in. When the connection returns a few seconds later, the screen does not react and the user has to press login again. What is missing is a small piece of state, "a login is waiting for a network", plus something that watches for the network.

I keep that state in the activity as loginWaiting. The activity already makes the connectivity decision and calls startInteractiveLogin, and the wait depends on whether the screen is showing. Moving it into AzureLoginViewModel would change a second file and would hand Android network callbacks to a class that only receives the order to start today. requestLogin becomes the single entry point: online it starts the login, offline it calls waitForNetwork.

To notice the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtils on a timer would be slower and would need its own cancellation. A retry button alone would still leave the work to the user. Registering also reports matching networks that are already up, which covers a connection that returns while the screen is hidden. It needs the network state permission. NetworkUtils probably relies on that permission already, but the manifest still has to be checked.

When onAvailable arrives I do not call isNetworkAvailable again. The callback is the newer information, and a synchronous query at that moment can still give the old answer, which would lose the only signal for that network. The price is that a network without real internet access can start a login that then fails. That failure reaches the user through errorLiveData in the same way as any other login error.

onAvailable does not run on the main thread, while the dialog and the view model have to be used from there, so the work is handed over with runOnUiThread. This handover can be late: the screen may stop between the signal and the queued call, or two networks may come up together. onNetworkBack therefore compares the callback that sent the signal with the one currently registered and ignores any other. After the first accepted signal stopWaiting clears networkCallback, so a second signal cannot start a second login.

The message needs a different dialog from the one showErrorDialog gives. I have to be able to close it when the login continues, and cancelling it has to end the wait. A platform AlertDialog held in waitingDialog does both, with the same message text and the alert title that the present comment describes for the offline case. Its look may differ slightly from the helper's dialogs, which I accept in exchange for a handle on it. The Cancel button and the back key both lead to stopWaiting. A programmatic dismiss does not trigger the cancel listener, so closing the dialog in onDestroy does not count as the user giving up.

The watch follows the visible life of the screen. onStop unregisters the callback, so no login opens from a hidden screen, and onStart registers again if loginWaiting is still true. onDestroy unregisters too, because an activity that finishes during creation can be destroyed without passing through onStop. It also dismisses the dialog so that its window does not outlive the activity.

Rotation needs onSaveInstanceState to store loginWaiting, and it also changes how the extra is treated. The intent keeps its extras when the activity is recreated, so today a value of "TRUE" starts a login on every recreation. With waiting added, a user who cancels and then rotates would get the wait back. For that reason startInitialLogin reads the extra only when savedInstanceState is null. A recreated screen resumes a wait that was still open and does nothing else. viewModel.checkStoredToken() still runs on every creation, so an account that is already stored is still looked up.

Take a press on login with no network. Under the present lines "LOGIN" finds isNetworkAvailable false, shows the network message, and the attempt ends there. Under the new lines the same event sets loginWaiting to true, shows that message with a Cancel button and registers the callback. If Wi-Fi comes up ten seconds later, onNetworkBack closes the dialog and calls startInteractiveLogin once. If the user cancels first, the callback is unregistered and nothing happens when Wi-Fi returns.

Now take an intent with CALL_LOGIN_API set to "TRUE", opened offline and then rotated. At present startInteractiveLogin is called without a network on the first creation and again on the second. With the change the first creation waits, STATE_LOGIN_WAITING is saved as true, and the second creation shows the waiting dialog again without touching the extra. With a network available on first opening, "TRUE" still starts the login at once. A missing key or any other value still starts nothing.

Two other results can arrive during a wait. The stored-token check may succeed, so handleAuthResult calls stopWaiting before it shows the toast and moves to HomeActivity. Otherwise a later network signal could start a login that nobody needs any more. The view model may also post the same network message as an error. In that case handleErrorMessage returns early while loginWaiting is true, because the waiting dialog already shows that text. Every other error message is handled during a wait as before.

Nothing changes for the screens that open this one. VerificationActivity uses AzureLoginActivity::class.java as a target, and the class name, the extra's key and its "TRUE" value all stay. The comment in the "LOGIN" branch about showErrorDialog goes away with the code it explains, and the header comment gains a sentence on the waiting login.

Tests should pin down the transitions and not the look of the dialog. An offline "LOGIN" must not call startInteractiveLogin until a network signal arrives, and two signals must produce exactly one call. Cancelling, or receiving a non-null auth result, must make a later signal harmless. Recreating during a wait must keep it, while recreating after a cancel with the extra set to "TRUE" must start nothing. A signal while the screen is stopped must have no effect until onStart registers again.

@@ -5,14 +5,22 @@
  * Navigation events are string keys mapped to other screens or to interactive login. Error text
  * either opens password reset, is dropped, or is shown in a dialog. A non-null auth result shows a
  * toast and moves on to HomeActivity. The home-screen widget is refreshed on both create and
- * resume.
+ * resume. A login asked for while offline is not lost: it waits behind a dialog the user can
+ * cancel, survives recreation of the screen, and starts once a network is up while the screen is
+ * showing.
  */
 package com.dordalor.miraapp.ui.activities
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -38,6 +46,15 @@
   private lateinit var apiCaller: UserApiCall
   private lateinit var retrofit: Retrofit
 
+  // True while a login asked for offline is held back until a network comes up.
+  private var loginWaiting = false
+  private var waitingDialog: AlertDialog? = null
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  companion object {
+    private const val STATE_LOGIN_WAITING = "LOGIN_WAITING"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     updateWidget()
@@ -50,12 +67,41 @@
     observeErrorMessage()
     observeAuthResult()
 
+    // Needs the layout and the view model in place, since it may show the waiting dialog or start
+    // the login right away.
+    startInitialLogin(savedInstanceState)
     viewModel.checkStoredToken()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Registering also reports networks that are already up, so a connection that came back while
+    // the screen was hidden is not missed.
+    if (loginWaiting) watchNetwork()
   }
 
   override fun onResume() {
     updateWidget()
     super.onResume()
+  }
+
+  override fun onStop() {
+    // A hidden screen must not start a login. onStart takes the wait up again.
+    unwatchNetwork()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting)
+  }
+
+  override fun onDestroy() {
+    // onStop is skipped when the activity finishes during onCreate, so unregister here as well.
+    unwatchNetwork()
+    waitingDialog?.dismiss()
+    waitingDialog = null
+    super.onDestroy()
   }
 
   private fun setupApi() {
@@ -76,13 +122,22 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_azure_login)
     binding.viewModel = viewModel
     binding.executePendingBindings()
-    // Login starts at once only when the CALL_LOGIN_API extra is exactly "TRUE". A missing key
-    // gives null, and Kotlin's nullable equals returns false for it rather than throwing.
+  }
+
+  private fun startInitialLogin(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      // A recreated screen only takes up a wait that was still open. The extra is not read again,
+      // so a wait the user cancelled does not come back on rotation.
+      if (savedInstanceState.getBoolean(STATE_LOGIN_WAITING)) waitForNetwork()
+      return
+    }
+    // Login is requested at once only when the CALL_LOGIN_API extra is exactly "TRUE". A missing
+    // key gives null, and Kotlin's nullable equals returns false for it rather than throwing.
     if (currentActivity?.intent?.extras != null &&
       currentActivity!!.intent.extras!!.getString("CALL_LOGIN_API")
         .equals("TRUE")
     ) {
-      viewModel.startInteractiveLogin()
+      requestLogin()
     }
   }
 
@@ -122,6 +177,8 @@
         }
         return
       }
+      // The waiting dialog already shows this text, so a second dialog would only repeat it.
+      if (loginWaiting && it == getString(R.string.network_error_message)) return
       showErrorDialog(it)
     }
   }
@@ -132,6 +189,8 @@
 
   private fun handleAuthResult(result: IAuthenticationResult?) {
     result?.let {
+      // The stored token may succeed during a wait; a later network must not start a login then.
+      stopWaiting()
       showToast(getString(R.string.text_login_success))
       startActivityAndFinish(this, HomeActivity::class.java, null)
     }
@@ -142,19 +201,78 @@
       // Keys not listed here fall through with no action.
       when (it) {
         "SIGN_UP" -> startActivity2(this, SignUpActivity::class.java, null)
-        "LOGIN" -> {
-          // Connectivity is checked first. Offline, the dialog gets the alert title because
-          // showErrorDialog matches this exact network message.
-          if (NetworkUtils.isNetworkAvailable(currentActivity!!))
-            viewModel.startInteractiveLogin()
-          else
-            showErrorDialog(getString(R.string.network_error_message))
-        }
+        "LOGIN" -> requestLogin()
         "FORGOT_PASSWORD" -> startActivity2(this, ForgotPasswordActivity::class.java, null)
         "CHROME_ALERT" -> showChromeDialog()
       }
     }
   }
+
+  private fun requestLogin() {
+    if (NetworkUtils.isNetworkAvailable(currentActivity!!)) {
+      stopWaiting()
+      viewModel.startInteractiveLogin()
+    } else {
+      waitForNetwork()
+    }
+  }
+
+  private fun waitForNetwork() {
+    loginWaiting = true
+    showWaitingDialog()
+    watchNetwork()
+  }
+
+  private fun stopWaiting() {
+    loginWaiting = false
+    unwatchNetwork()
+    waitingDialog?.dismiss()
+    waitingDialog = null
+  }
+
+  private fun showWaitingDialog() {
+    // A second request during a wait keeps the dialog that is already up.
+    if (waitingDialog != null) return
+    // The cancel listener covers the back key. It does not run on dismiss(), so closing the dialog
+    // from code never counts as the user giving up.
+    waitingDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.alert)
+      .setMessage(R.string.network_error_message)
+      .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaiting() }
+      .setOnCancelListener { stopWaiting() }
+      .show()
+  }
+
+  private fun watchNetwork() {
+    if (networkCallback != null) return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Not called on the main thread, which the dialog and the view model need.
+        runOnUiThread { onNetworkBack(this) }
+      }
+    }
+    networkCallback = callback
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager().registerNetworkCallback(request, callback)
+  }
+
+  private fun unwatchNetwork() {
+    networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  private fun onNetworkBack(source: ConnectivityManager.NetworkCallback) {
+    // Two networks can come up together, and a signal can still be queued when the screen stops.
+    // Only the callback that is registered now may start the login.
+    if (source !== networkCallback) return
+    stopWaiting()
+    viewModel.startInteractiveLogin()
+  }
+
+  private fun connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   private fun updateWidget() {
     val appWidgetIntent = Intent(this, PairProductListWidget::class.java)
